The address list can be opened as a picker, either with type 3 or with a "data" extra, but the picked address only goes back through EventBus events. A screen that opens the list with startActivityForResult gets nothing: the list closes and the caller sees a cancelled result with no data. Picking an address should also set it as the activity result, with its main fields under documented keys, so callers can use the standard result flow. Backing out without picking should still read as cancelled, and the existing events must still be posted as they are now.

Today a pick ends in one of two ways. In onItemClick, a non-empty "data" extra makes any tap post CommonEvent 36 with the tapped row and then call onBackPressed. With type 3 the switch calls setListener, which posts event 11 and then event 36 before going back. Neither path calls setResult. An activity that starts this screen with startActivityForResult therefore always gets the default outcome, RESULT_CANCELED with a null Intent, even when the user did pick an address. The only way to receive a pick is to register on EventBus and match key 36 or 11.

What I want is for a pick to also set the result. Both existing paths should keep posting exactly the events they post today, because other screens probably listen for keys 11 and 36. On top of that, right before the screen goes back, the picked address becomes RESULT_OK with its fields in an Intent. Keeping the events untouched matters more than anything else here, so the result is an addition and replaces nothing.

The result has to be set before onBackPressed. That call usually finishes the activity, and whatever result is set at finish time is the one delivered. So in the "data" branch the new call sits between the post and onBackPressed, and in setListener it sits after the two posts and before onBackPressed.

For the result's shape, the code already has a precedent. The type 1 branch copies each field of the row into extras named "id", "buyer", "phone", "address", "address2", "address3", "city", "lat", "lng", "isDefault" and "schoolID". The result uses the same names and the same value forms. lat and lng keep their own types, while isDefault and the agent id are sent as strings built with "" + value. A caller that already reads the editor's extras can then read a picked address the same way. I expose the names as public constants so callers do not have to repeat the literals. I did think about putting the whole DataBean into the Intent. It probably is not Serializable or Parcelable, so that would mean touching the bean class, and it would also tie callers to the bean. Flat extras avoid both problems.

The building goes into one protected helper, and both pick paths call it. setListener is protected precisely so that a subclass can change what a pick does, and AddressListActivity extends this class. If that subclass overrides setListener, it will not get the result automatically. Making the helper protected lets such an override opt in by calling it, and the setListener javadoc should say so. Whether AddressListActivity currently overrides setListener still needs to be checked. If it does, that is a separate follow-up.

Edge cases. A null row is skipped, just as the type 1 branch skips one. In that case no result is set, so the caller sees whatever was there before, which normally means RESULT_CANCELED. Type 0 without a "data" extra, and type 1, set no result. Editing is not a pick, and the editor is what opens after a type 1 tap. If both a "data" extra and type 3 are present, the current code runs the data branch and then, because execution falls through, also calls setListener. The helper then runs twice for the same position and writes identical extras, so the outcome is unchanged. The double onBackPressed in that case already exists, and I leave it alone. Leaving the screen with the back button or tv_back still sets nothing, which keeps "no pick" distinguishable as cancelled.

Here is an example. Open the screen for a result with type 3, and say the second row has id 57, buyer "Li", isDefault 0 and lat 30.5. Tapping position 1 today posts events 11 and 36 and finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. With the change, the same events are posted in the same order, and the caller then gets RESULT_OK with "id" equal to 57, "buyer" equal to "Li", "isDefault" equal to the string "0", and "lat" equal to 30.5 as a double if that is how the bean stores it. For a second example, open the screen with a "data" extra and type 0 and tap position 0. Today that posts event 36 and goes back with no result. With the change, event 36 is still posted and the result holds row 0's fields.

Nothing that callers pass today changes meaning. The "type" and "data" extras are read as before, and no event key, payload or stored preference is touched. The header comment describes a row tap as handing the address back through EventBus, so it needs a sentence about the result as well. The javadoc of setListener needs updating the same way, since it lists everything a pick does.

A test should start the activity for a result with type 3 and a stubbed list, then tap a row. It should assert RESULT_OK, check each key against the row's fields (including isDefault and the agent id arriving as strings), and confirm that events 11 and 36 are still posted in that order. A second case should press back without tapping and expect RESULT_CANCELED. A third should use the "data" extra with type 0 and expect RESULT_OK together with event 36. A last case should make the tapped row null and confirm that no result is set.

@@ -5,7 +5,9 @@
  * reloads arrive as EventBus events with key 2 or 7. A successful fetch refills addressList in
  * place, so the adapter shows the new rows after notifyDataSetChanged, and then writes the default
  * address fields to preferences. A row tap either opens the editor (type 1) or hands the address
- * back through EventBus and closes (type 3, or when a "data" extra is present).
+ * back through EventBus and closes (type 3, or when a "data" extra is present). In those two cases
+ * the address is also set as the activity result (RESULT_OK with its fields under the RESULT_
+ * keys), so a caller that used startActivityForResult receives it in onActivityResult.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
@@ -63,6 +65,23 @@
      * 3 returns the tapped address. Any other value makes taps do nothing beyond the "data" check.
      */
     private int type = 0;//1编辑地址 3选择地址后返回
+
+    /**
+     * Keys of the result Intent set when an address is picked. They match the extra names the
+     * editor receives for type 1, so a picked address is read the same way. isDefault and the
+     * agent id are strings; lat and lng keep their own types.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_BUYER = "buyer";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_ADDRESS2 = "address2";
+    public static final String RESULT_ADDRESS3 = "address3";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_LAT = "lat";
+    public static final String RESULT_LNG = "lng";
+    public static final String RESULT_IS_DEFAULT = "isDefault";
+    public static final String RESULT_AGENT_ID = "schoolID";
 
 
     @Override
@@ -298,12 +317,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // A non-empty "data" extra makes any tap post event 36 with the tapped address and go
-        // back. Execution then continues into the type handling below.
+        // A non-empty "data" extra makes any tap post event 36 with the tapped address, set it as
+        // the activity result and go back. Execution then continues into the type handling below.
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             EventBus.getDefault().post(new CommonEvent(36,
                     addressList.get(position)));
+            setPickResult(position);
             onBackPressed();
         }
         if (type == 0) return;
@@ -341,15 +361,43 @@
     }
 
     /**
-     * Posts the tapped address twice, first as event 11 and then as event 36, before going back.
-     * It is protected so a subclass can change what a pick does.
+     * Posts the tapped address twice, first as event 11 and then as event 36, sets it as the
+     * activity result, and goes back. It is protected so a subclass can change what a pick does;
+     * an override that should still answer startActivityForResult can call setPickResult.
      */
     protected void setListener(int position) {
         EventBus.getDefault().post(new CommonEvent(11,
                 addressList.get(position)));
         EventBus.getDefault().post(new CommonEvent(36,
                 addressList.get(position)));
+        setPickResult(position);
         onBackPressed();
+    }
+
+    /**
+     * Sets the address at position as RESULT_OK, with its fields under the RESULT_ keys. It must
+     * run before the activity finishes. A null entry sets nothing, so the caller keeps whatever
+     * result was there before, normally RESULT_CANCELED.
+     */
+    protected void setPickResult(int position) {
+        AddressListBean.DataBean address = addressList.get(position);
+        if (address == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, address.getId());
+        result.putExtra(RESULT_BUYER, address.getBuyer());
+        result.putExtra(RESULT_PHONE, address.getTelephone());
+        result.putExtra(RESULT_ADDRESS, address.getAddress());
+        result.putExtra(RESULT_ADDRESS2, address.getAddress2());
+        result.putExtra(RESULT_ADDRESS3, address.getAddress3());
+        result.putExtra(RESULT_CITY, address.getCity());
+        result.putExtra(RESULT_LAT, address.getLat());
+        result.putExtra(RESULT_LNG, address.getLng());
+        result.putExtra(RESULT_IS_DEFAULT, "" + address.getIsDefault());
+        //Agentid 代理商id
+        result.putExtra(RESULT_AGENT_ID, "" + address.getAgentId());
+        setResult(RESULT_OK, result);
     }
 
     @Override
